When the app is started through the host, the sign-in screen's texts only go to standard output, where they are mixed in with the rest of the Maven output. The PNGs, by contrast, are kept in target/screens/. The texts should also be saved there, as a text file beside the sign-in PNG, so they can be read or compared after the run without digging through the console log.

At the moment, start() idles the main looper and then calls print on the sign-in activity's decor view. That method walks the tree depth first. It skips any view that is not VISIBLE, together with its subtree, and sends each non-empty TextView text straight to System.out.println. snap, by contrast, leaves a lasting result: it creates target/screens and writes a PNG named after the screen. The texts are the part a maintainer most wants to check or compare between runs, yet they are the one result that is never kept.

I plan to split the walk from where its output goes. A new texts(View) method runs the same walk, with the same visibility and non-empty rules, into a StringBuilder. Each text is followed by System.lineSeparator(), which is exactly what println adds. print(View) stays and just prints that string, so anything that calls it still gets the same lines in the same order. start() builds the string once and prints it. It then hands the string to a small save method, which writes target/screens/2-signin.txt. Using the same name as the PNG keeps the pair together.

I considered passing a PrintStream into print, or teeing System.out into a file. Either would let stray output from the app or Robolectric end up in the file. Building the string first keeps the file limited to the walked texts. It also means the console and the file cannot disagree. save follows snap's pattern: a relative path resolved against the working directory, mkdirs, and a try-with-resources FileOutputStream. It encodes with String.getBytes("UTF-8"), so nothing new has to be imported, and the UnsupportedEncodingException is already covered by throws Exception.

There are a few edge cases. If no visible TextView has text, the file is written empty instead of being skipped, so a stale file from an earlier run cannot survive. Texts are taken after the idle, as before, so text set by posted work still appears. The splash screen gets no text file, because nothing prints its texts today either. A check on the result could confirm that the file exists after start() and that its content equals what print writes for the same view.

As an example, take a sign-in screen whose visible TextViews read "Sign in" and "Password". Today the console shows those two lines, and target/screens holds only 1-splash.png and 2-signin.png. With the change, the console shows the same two lines. target/screens also holds 2-signin.txt, containing "Sign in", a line separator, "Password" and a line separator. If the "Password" view sits inside a GONE container, both the console and the file hold only "Sign in".

@@ -47,20 +47,42 @@
 		Activity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
 		// Idles before printing, so text set by posted work shows in the output.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(signIn.getWindow().getDecorView());
+		String texts = texts(signIn.getWindow().getDecorView());
+		System.out.print(texts);
+		save(texts, "2-signin");
 		snap(signIn, "2-signin");
+	}
+
+	/** Prints what texts returns for the view, one text per line. */
+	static void print(View view) {
+		System.out.print(texts(view));
 	}
 
 	/**
 	 * Walks the tree depth first in child order; an invisible view is skipped together with its
-	 * whole subtree, and only non-empty TextView texts are printed.
+	 * whole subtree, and only non-empty TextView texts are kept, each followed by a line separator.
 	 */
-	static void print(View view) {
+	static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** Writes the texts as UTF-8 to target/screens/, beside the PNG of the same name. */
+	static void save(String texts, String name) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(texts.getBytes("UTF-8"));
+		}
 	}
 
 	static void snap(Activity activity, String name) throws Exception {
